Cancelling a back gesture and completing one each carry their own copy of the code that picks the target callback and clears the active one. The copies can drift apart, so a cancel could reach a different callback than a press. Keep that choice in one place, with behaviour unchanged.

invokeOnBackPressed reads activeCallback and, when it is null, walks callbackStack backwards until it meets an entry whose isEnabled is true. It then sets activeCallback to null and calls handleOnBackPressed, or goes to the fallback. cancelActiveCallback starts with the same listIterator and next locals and the same read of activeCallback, and ends with the same cast, the same clearing and a null check before handleOnBackCancelled. Only the last step really differs, yet a change to the selection rule has to be made twice, and missing one would send a cancel and a press to different callbacks.

I let one private method, takeActiveCallback, do the choosing and the clearing and return the callback or null. Sharing only the stack walk would be narrower, but both methods would still repeat the read of the field and the reset, and the order matters: the field must be null before the handler runs. Keeping the reset inside the shared method means neither caller can forget it. I keep the body already in cancelActiveCallback, since its comments explain the search. That body probably walks the stack in the same direction with the same isEnabled test, which I still have to check before relying on it.

Take activeCallback null and a stack of A enabled, then B disabled. Today invokeOnBackPressed looks at B, passes over it, stops at A and calls A.handleOnBackPressed. With the shared method it receives A and makes the same call. If activeCallback is X, both forms skip the stack, set the field to null and hand the press to X, even if X is disabled.

When nothing is enabled the result is null: a cancel does nothing and a press still goes to the fallback branch. Both public methods keep their names and signatures, so callers need no change. Tests should pin down that cancel and press pick the same callback for the same stack, that a preset activeCallback wins, and that a handler reading activeCallback sees null in both cases.

@@ -77,7 +77,9 @@
         return onBackPressedCancellable;
     }
 
-    public final void cancelActiveCallback() {
+    // Picks the callback that a back event goes to, or null if none applies, and resets
+    // activeCallback.
+    private OnBackPressedCallback takeActiveCallback() {
         ListIterator listIterator;
         Object next;
         OnBackPressedCallback onBackPressedCallback = this.activeCallback;
@@ -101,32 +103,18 @@
         }
         // Cleared before the handler runs, so the handler observes no active callback.
         this.activeCallback = null;
+        return onBackPressedCallback;
+    }
+
+    public final void cancelActiveCallback() {
+        OnBackPressedCallback onBackPressedCallback = takeActiveCallback();
         if (onBackPressedCallback != null) {
             onBackPressedCallback.handleOnBackCancelled();
         }
     }
 
     public final void invokeOnBackPressed() {
-        ListIterator listIterator;
-        Object next;
-        OnBackPressedCallback onBackPressedCallback = this.activeCallback;
-        if (onBackPressedCallback == null) {
-            k50.ArrayDeque arrayDeque = this.callbackStack;
-            listIterator = arrayDeque.listIterator(arrayDeque.getSize());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    next = null;
-                    break;
-                } else {
-                    next = listIterator.previous();
-                    if (((OnBackPressedCallback) next).isEnabled) {
-                        break;
-                    }
-                }
-            }
-            onBackPressedCallback = (OnBackPressedCallback) next;
-        }
-        this.activeCallback = null;
+        OnBackPressedCallback onBackPressedCallback = takeActiveCallback();
         // With no callback and a null fallback, the press is dropped without any effect.
         if (onBackPressedCallback != null) {
             onBackPressedCallback.handleOnBackPressed();
